Fine-tuning a watch hand on the minute and hour steps is tedious. The reduce and increase buttons move the hand exactly one step per tap, so closing a gap of many steps takes many taps. The only other option is dragging the rotate dial, which is coarse and needs ten events in a row before anything moves. Holding a fine-tune button should keep the hand moving in that button's direction until it is released. A short tap should still move one step. The hand must always be stopped properly, including when the step changes or the screen is left mid-hold.

Today the two fine-tune buttons only have click listeners. In onClick, the reduce case checks that the start button is hidden, meaning the screen is unlocked. It then checks pvBluetoothCall.checkContainPageCommand() and sends watchMoveOneOld(pvBluetoothCallback, curStep == STEP_MINUTE, false, 2). The increase case sends the same call with true. One tap gives one step, and holding a button down does nothing extra: the click fires once on release. Continuous movement exists only through the rotate dial. There, watchMoveKeepOld(..., isClockwise, 1) starts a move after ten events in one direction, and watchMoveKeepOld(..., isClockwise, 0) in the stop callback ends it.

The protocol for a continuous move is already in use, so the missing piece is purely on the button side. A long press on a fine-tune button should send the same keep-moving command the dial uses, with the active hand and the button's direction. Releasing the button should send the matching stop. Increase maps to clockwise and reduce to counter-clockwise. That matches the boolean that watchMoveOneOld already receives for each button.

I wire this with a View.OnLongClickListener and a View.OnTouchListener on both buttons, registered in setOnClickListener next to the existing click registrations. The long-click listener starts the move. Returning true from onLongClick is the standard way to make Android drop the click that would otherwise follow on release, so a hold does not also trigger a single step. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the move. It always returns false, so the normal press, click and long-click handling is untouched. This needs the MotionEvent import.

I keep the move state in fields of its own rather than reusing isClockwise and curRotate. Those belong to the dial: its stop callback resets curRotate and sends isClockwise with mode 0. If a button hold overwrote isClockwise, a later dial stop would send a misleading direction. So I add a flag that says a held move is running, and record the hand and direction at the moment the hold starts. The stop then always names the same hand and direction it started with, whatever curStep is by then.

That recorded hand matters because curStep can change under a held button. The remote rectifyHour and rectifyMin callbacks set curStep directly and call updateView. Next and goBack go through doBackNext, which also ends in updateView. I call the stop helper at the top of updateView. By the time updateView runs, curStep already holds the new step, which is exactly why the stop uses the stored hand and not curStep == STEP_MINUTE. The helper returns at once when nothing is held. That keeps the early updateView call in initData, before any listener exists, harmless. It also keeps the ordinary step changes identical to today.

Leaving the screen is the other case. Once the UI is paused, the finger-up may never reach the button, and the hand would keep spinning. onPause today sends watchMoveKeepOld(..., true, true, 3), restores the speed to 1 and re-enables weather sync. I put the stop helper first, so a running held move gets its mode-0 stop before that sequence. Without a hold, onPause behaves exactly as before. Its leading comment claims leaving sends one more move command. I reword it to mention the possible stop first.

The start helper mirrors the guards onClick already applies. Without a connection it shows the same s_public_ble_disconnected toast. While locked, meaning the start button is visible, it shows the same s_please_unlock_first tip dialog. Both cases return true, so the release does not show the message a second time through onClick.

A hold is also refused when a page command is pending, when the dial already runs a move (curRotate != 0), or when a held move is already active. In those cases the helper returns false. The release then falls back to the ordinary click, which applies its own checkContainPageCommand guard. The worst outcome is the familiar single step or nothing, never two overlapping continuous commands. The sync step needs no guard: updateView makes the fine-tune row INVISIBLE there, and invisible views take no touches.

I considered a repeating timer that sends watchMoveOneOld while the button is held. That would flood the link with one-step commands and need a handler and a tuned interval. The watch already supports a keep-moving mode, and the dial already drives it, so one start and one stop is simpler and kinder to the connection.

Take an example on the minute step, unlocked and connected. A quick tap on increase today sends watchMoveOneOld(cb, true, true, 2) on release. With the change it sends the same. The touch-up reaches the stop helper first, which finds no hold and does nothing, and then onClick runs as before. Holding increase past the long-press timeout today still gives only that single step on release. With the change it sends watchMoveKeepOld(cb, true, true, 1) when the timeout passes and watchMoveKeepOld(cb, true, true, 0) on release, with no trailing single step.

A second example: hold reduce on the minute step, then a remote rectifyHour arrives. rectifyHour sets curStep to STEP_HOUR and calls updateView. The helper sends watchMoveKeepOld(cb, true, false, 0), stopping the minute hand that was moving, and the view switches to the hour tip. When the finger finally lifts, the flag is already clear and nothing more is sent.

A test should pin down several things. A long press on each button yields one mode-1 command with the right hand and direction, and release yields exactly one mode-0 with the same arguments. A short tap still produces a single watchMoveOneOld. While locked or disconnected, a long press only shows the existing message. A step change or onPause during a hold sends the stop before anything else, using the hand recorded at the start.

@@ -10,6 +10,7 @@
 package com.obmedex.zefit4.view.ui.setting;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,13 @@
      * Set inside the move call arguments, so that stop can send the same direction it is stopping.
      */
     private boolean isClockwise = true;//是否顺时针移动
+    /**
+     * Set while a fine-tune button is held and a continuous move runs. The hand and direction are
+     * recorded when the hold starts, so the stop names the same ones even if the step changed.
+     */
+    private boolean isFineTuneKeepMoving = false;//是否长按微调持续移动中
+    private boolean fineTuneKeepMinute = true;//长按微调移动的是否为分针
+    private boolean fineTuneKeepClockwise = true;//长按微调移动的方向
 
     public SettingAdvanceSettingAutomaticTimeUI(Context context) {
         super(context);
@@ -202,6 +210,28 @@
         iv_setting_advanced_settings_automatic_increase.setOnClickListener(this);
         tv_setting_advanced_settings_automatic_next.setOnClickListener(this);
         tv_setting_advanced_settings_automatic_start.setOnClickListener(this);
+        // Holding a fine-tune button keeps the hand moving until release; a short tap still goes
+        // through onClick and moves one step.
+        View.OnLongClickListener fineTuneLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startFineTuneKeep(v.getId() == R.id.iv_setting_advanced_settings_automatic_increase);
+            }
+        };
+        View.OnTouchListener fineTuneTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFineTuneKeep();
+                }
+                return false;
+            }
+        };
+        iv_setting_advanced_settings_automatic_reduce.setOnLongClickListener(fineTuneLongClickListener);
+        iv_setting_advanced_settings_automatic_increase.setOnLongClickListener(fineTuneLongClickListener);
+        iv_setting_advanced_settings_automatic_reduce.setOnTouchListener(fineTuneTouchListener);
+        iv_setting_advanced_settings_automatic_increase.setOnTouchListener(fineTuneTouchListener);
     }
 
     @Override
@@ -272,8 +302,9 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen sends one more move command, restores the speed and re-enables
-        // weather sync, whichever step was active.
+        // Leaving the screen first stops a held fine-tune move if one runs, then sends one more
+        // move command, restores the speed and re-enables weather sync, whichever step was active.
+        stopFineTuneKeep();
         pvBluetoothCall.watchMoveKeepOld(pvBluetoothCallback, true, true, 3);
         pvBluetoothCall.setTranSpeed(pvBluetoothCallback, 1);//恢复正常速度
         NetSyncWeather.INSTANCE.setIsAllowSync(true);
@@ -361,6 +392,9 @@
     }
 
     private void updateView() {
+        // A held fine-tune move is stopped before the step's view changes; it uses the recorded
+        // hand, since curStep may already hold the new step.
+        stopFineTuneKeep();
         switch (curStep) {
             case STEP_MINUTE:
                 atv_setting_advanced_settings_automatic_rotate.setIsOnDraw(true);
@@ -395,4 +429,42 @@
         tv_setting_advanced_settings_automatic_start.setVisibility(isUnClock ? View.VISIBLE : View.GONE);
         tv_setting_advanced_settings_automatic_next.setVisibility(!isUnClock ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 长按微调按钮开始持续移动
+     *
+     * @param isIncrease true：增加（顺时针），false：减少（逆时针）
+     * @return 是否已处理长按，false 时松手后按普通点击微调一步
+     */
+    private boolean startFineTuneKeep(boolean isIncrease) {
+        if (!pvBluetoothCall.isConnect()) {
+            Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (tv_setting_advanced_settings_automatic_start.getVisibility() == View.VISIBLE) {
+            DialogUtil.showTipDialog(context, R.string.s_please_unlock_first);
+            return true;
+        }
+        if (isFineTuneKeepMoving || curRotate != 0 || pvBluetoothCall.checkContainPageCommand()) {
+            return false;
+        }
+        isFineTuneKeepMoving = true;
+        fineTuneKeepMinute = curStep == STEP_MINUTE;
+        fineTuneKeepClockwise = isIncrease;
+        LogUtil.i(TAG, "长按微调 " + (isIncrease ? "增加" : "减少"));
+        pvBluetoothCall.watchMoveKeepOld(pvBluetoothCallback, fineTuneKeepMinute, fineTuneKeepClockwise, 1);
+        return true;
+    }
+
+    /**
+     * 停止长按微调的持续移动，未在移动时不做任何事
+     */
+    private void stopFineTuneKeep() {
+        if (!isFineTuneKeepMoving) {
+            return;
+        }
+        isFineTuneKeepMoving = false;
+        pvBluetoothCall.watchMoveKeepOld(pvBluetoothCallback, fineTuneKeepMinute, fineTuneKeepClockwise, 0);
+        LogUtil.i(TAG, "长按微调 停止");
+    }
 }
